The order list keeps one reference number and one progress dialog for several flows at once. Paying for an order overwrites the reference number that a pending reschedule will submit, and for non-self-checkout orders it clears it, so the slot can be sent for the wrong order or for none. The payment loading dialog also reuses the cancel dialog, so a cancel that overlaps a payment can leave a progress dialog on screen that nothing closes. Payment, reschedule and cancel should each keep their own state, so overlapping actions cannot affect one another.

The fragment starts several network-backed flows from list items and menu entries, and each one finishes later in a LiveData handler. Two of these flows pass state from the click to the handler through fields, and those fields are shared between flows that are not related.

The first shared field is selectedReferenceNumber. onPayClick sets it to the order's reference number for SELF_CHECKOUT orders and to null for every other delivery type, then calls loadOrderDetailsJson; handlePaymentResponse reads it on SUCCESS and hands it to PaymentFragment. onRescheduleClick sets the same field to the order's reference number and calls loadDeliveryDays; the reschedule dialog opens later and onSlotSubmit passes the field to loadRescheduledOrder. Nothing stops both flows from running at once. The delivery-days request and the dialog take time, and the list keeps responding to taps while they do.

Here is a concrete case. The user chooses Reschedule on order A, which stores A's reference number. Before choosing a slot they tap Pay on order B, a DELIVERY order, which sets the field to null. They then pick a slot in the dialog, and onSlotSubmit calls loadRescheduledOrder(null, slot). If B is a SELF_CHECKOUT order instead, the slot is submitted against B's reference number, so a different order from the one the dialog was opened for gets rescheduled. The reverse also happens: a payment whose details are still loading picks up a reference number from a reschedule started in the meantime.

The second shared field is cancelProgressDialog. handleCancelResponse assigns it on LOADING and dismisses it on ERROR and SUCCESS. showProgressDialog, which handlePaymentResponse uses on LOADING, assigns the same field, and hideProgressDialog dismisses whatever the field holds. The field comment even says the cancel and payment flows share this one reference. Suppose cancel LOADING creates dialog D1 and a payment LOADING then creates D2 in the same field. Cancel SUCCESS dismisses D2 and D1 stays open. Payment SUCCESS then dismisses D2 again and D1 is still never closed. The user is left with a cancelling progress dialog that nothing dismisses. hideProgressDialog also skips the isShowing check that dismissDialog does, so it calls dismiss on a dialog another branch has already closed.

The root cause is the same in both cases: two flows with separate lifetimes write to one slot. Each flow has exactly one producer and one consumer. onPayClick feeds handlePaymentResponse, onRescheduleClick feeds onSlotSubmit, showProgressDialog feeds hideProgressDialog, and handleCancelResponse manages its own dialog. So the fix is to give each flow its own field. I will split selectedReferenceNumber into paymentReferenceNumber and rescheduleReferenceNumber, and give the payment flow its own paymentProgressDialog. cancelProgressDialog then belongs only to handleCancelResponse, which already uses it consistently.

The code suggests other approaches. One is to block new actions while a request is running, for example by ignoring taps until the previous handler has fired. That changes behaviour the user sees and needs a notion of "in flight" for every flow, which the fragment does not have. Another is to keep one field and have each handler check that the value still belongs to its own flow. That means storing a flow tag next to the value, and it is more fragile than two plainly named fields. A third is to pass the reference number through the view model, but the view model's API is fixed from this side. loadRescheduledOrder and PaymentFragment.newInstance already take the reference number as an argument, so keeping it in the fragment is the smallest correct change. These fields are private, so renaming them affects no other file.

hideProgressDialog will delegate to dismissDialog on paymentProgressDialog, so it gets the same null and showing checks as every other handler. showProgressDialog will first dismiss any payment dialog that is still open before it creates a new one. Otherwise two quick Pay taps give two LOADING emissions, and the first dialog is orphaned in the same way the cancel dialog is today. That is the same leak inside the payment flow itself, so it belongs to this change.

Several comments become false and need rewriting. These are the header sentence naming selectedReferenceNumber, the field docs on the reference number and the cancel dialog, the LOADING comment and method doc in handlePaymentResponse, the hideProgressDialog doc, and the docs on onPayClick, onRescheduleClick and onSlotSubmit. The comment in handleCancelResponse about the field being reassigned on every LOADING stays correct, because after the split only that handler assigns it.

Some edge cases need checking. onRescheduleClick returns early for a null order and leaves the previous reschedule reference in place, which is the same as today. onPayClick still stores null for non-self-checkout orders, so PaymentFragment receives exactly what it received before in the non-overlapping case. A payment ERROR or SUCCESS that arrives with no earlier LOADING finds a null paymentProgressDialog and does nothing, where before it could close a cancel dialog. handleOrderSelection, trackOrder and the reorder and invoice flows do not touch these fields and are unaffected.

Under the new code, the first example works as intended. Reschedule on A stores A's number in rescheduleReferenceNumber. Pay on DELIVERY order B stores null in paymentReferenceNumber. The slot submit calls loadRescheduledOrder with A's number, and B's payment page gets null as before. In the dialog example, cancel LOADING puts D1 in cancelProgressDialog and payment LOADING puts D2 in paymentProgressDialog. Cancel SUCCESS closes D1 and payment SUCCESS closes D2, so neither is left open.

A test should drive the fragment with a fake view model and cover three sequences. First, onRescheduleClick on one order, then onPayClick on a non-self-checkout order, then onSlotSubmit: assert that loadRescheduledOrder receives the first order's reference. Second, onPayClick on a self-checkout order, then onRescheduleClick on another order, then a payment SUCCESS: assert that PaymentFragment receives the paid order's reference. Third, emit LOADING on the cancel stream, LOADING on the payment stream, then SUCCESS on both: assert that no progress dialog is still showing. A fourth case can emit two payment LOADING values in a row and check that only one dialog remains showing.

@@ -5,8 +5,8 @@
  * and subscribes to the view model's LiveData streams. The Response handlers switch on LOADING,
  * SUCCESS or ERROR to show a progress dialog or shimmer, report the error message, or navigate to
  * another page. Click callbacks only call view-model loaders, so their results come back through
- * those observers rather than as return values. selectedOrder and selectedReferenceNumber carry
- * the order chosen in one callback to the later handler that needs it.
+ * those observers rather than as return values. selectedOrder and the payment and reschedule
+ * reference numbers carry the order chosen in one callback to the later handler that needs it.
  */
 package com.raltedor.platformapplication.features.order.ui;
 
@@ -98,16 +98,25 @@
     Config config;
     ViewModelProvider viewModelProvider;
     /**
-     * Set by onPayClick (only for self-checkout orders, otherwise null) and by onRescheduleClick;
-     * read later by handlePaymentResponse and onSlotSubmit, so it must be set before those results
-     * arrive.
-     */
-    private String selectedReferenceNumber;
-    /**
-     * Also used by showProgressDialog and hideProgressDialog for the payment request, so the
-     * cancel and payment flows share this one reference.
+     * Set by onPayClick (only for self-checkout orders, otherwise null) and read by
+     * handlePaymentResponse when the order details arrive. Kept apart from
+     * rescheduleReferenceNumber so that starting one flow cannot change the order the other one
+     * acts on.
+     */
+    private String paymentReferenceNumber;
+    /**
+     * Set by onRescheduleClick and read by onSlotSubmit once a slot has been chosen.
+     */
+    private String rescheduleReferenceNumber;
+    /**
+     * Shown and closed by handleCancelResponse only.
      */
     private ProgressDialog cancelProgressDialog;
+    /**
+     * Shown by showProgressDialog and closed by hideProgressDialog for the payment request, so a
+     * payment that starts while a cancel is running does not take over the cancel dialog.
+     */
+    private ProgressDialog paymentProgressDialog;
     /**
      * Each of these is created anew on its handler's LOADING state and closed through
      * dismissDialog on ERROR or SUCCESS.
@@ -363,7 +372,7 @@
     /**
      * Result of onPayClick, then loadOrderDetailsJson, observed through addPaymentCallBack.
      * SUCCESS expects a JSONObject, which is turned into text and handed to the payment page
-     * together with selectedReferenceNumber.
+     * together with paymentReferenceNumber.
      */
     private void handlePaymentResponse(Response paymentResponse) {
         if (paymentResponse == null) {
@@ -373,7 +382,8 @@
         switch (paymentResponse.status) {
             case LOADING:
                 // Goes through showProgressDialog, which stores the dialog in
-                // cancelProgressDialog; hideProgressDialog below closes that same dialog.
+                // paymentProgressDialog; hideProgressDialog below closes that same dialog and
+                // leaves the cancel dialog alone.
                 showProgressDialog(ResourceUtils.getString(context, R.string.please_wait));
                 break;
 
@@ -386,7 +396,7 @@
                 hideProgressDialog();
 
                 replaceFragment(PaymentFragment.newInstance(((JSONObject) paymentResponse.data).toString(),
-                        selectedReferenceNumber), "payment", true);
+                        paymentReferenceNumber), "payment", true);
                 break;
         }
     }
@@ -719,13 +729,11 @@
     }
 
     /**
-     * Counterpart of showProgressDialog; it dismisses the shared cancelProgressDialog whenever the
-     * field is non-null, without the isShowing check that dismissDialog makes.
+     * Counterpart of showProgressDialog; it closes only the payment dialog, with the same null and
+     * showing checks as the other handlers, so it never touches the cancel dialog.
      */
     private void hideProgressDialog() {
-        if (cancelProgressDialog != null) {
-            cancelProgressDialog.dismiss();
-        }
+        dismissDialog(paymentProgressDialog);
     }
 
     /**
@@ -772,9 +780,14 @@
         }
     }
 
+    /**
+     * Closes a payment dialog that is still open before replacing it, so a second LOADING does
+     * not leave the first dialog on screen with nothing to dismiss it.
+     */
     private void showProgressDialog(String message) {
-        cancelProgressDialog = dialogHelper.createProgressDialog(context, message);
-        cancelProgressDialog.show();
+        dismissDialog(paymentProgressDialog);
+        paymentProgressDialog = dialogHelper.createProgressDialog(context, message);
+        paymentProgressDialog.show();
     }
 
     /**
@@ -909,22 +922,24 @@
 
     /**
      * The reference number is kept only for SELF_CHECKOUT orders, so handlePaymentResponse passes
-     * null to the payment page for every other delivery type.
+     * null to the payment page for every other delivery type. It is stored apart from the
+     * reschedule reference, so a pending reschedule keeps its order.
      */
     public void onPayClick(Order order) {
-        selectedReferenceNumber = order.getDeliveryType() == DeliveryType.SELF_CHECKOUT ? order.getReferenceNumber()
+        paymentReferenceNumber = order.getDeliveryType() == DeliveryType.SELF_CHECKOUT ? order.getReferenceNumber()
                 : null;
         viewModel.loadOrderDetailsJson(order);
     }
 
     /**
-     * Stores the reference number for onSlotSubmit. lastOrderNumber gets the address id only for
-     * DELIVERY orders that have an address, and null otherwise. Delivery days are requested after
-     * both are set.
+     * Stores the reference number for onSlotSubmit, apart from the payment reference, so a payment
+     * started meanwhile cannot change it. lastOrderNumber gets the address id only for DELIVERY
+     * orders that have an address, and null otherwise. Delivery days are requested after both are
+     * set.
      */
     public void onRescheduleClick(Order order) {
         if (order == null) return;
-        selectedReferenceNumber = order.getReferenceNumber();
+        rescheduleReferenceNumber = order.getReferenceNumber();
         viewModel.lastOrderNumber =
                 (order.getDeliveryType() == DeliveryType.DELIVERY && order.getAddress() != null) ?
                         order.getAddress().getId().toString() : null;
@@ -1031,12 +1046,12 @@
     }
 
     /**
-     * Uses the selectedReferenceNumber stored by onRescheduleClick; the result goes to
+     * Uses the rescheduleReferenceNumber stored by onRescheduleClick; the result goes to
      * handleRescheduledOrderResponse.
      */
     @Override
     public void onSlotSubmit(DeliveryTime slot) {
-        viewModel.loadRescheduledOrder(selectedReferenceNumber, slot);
+        viewModel.loadRescheduledOrder(rescheduleReferenceNumber, slot);
     }
 
 
